When the custom image lock-style screen shows its preview at full screen, the system back gesture does not return to the editing controls. Nothing there intercepts back, so the user probably loses the whole screen along with unsaved adjustments. The full-screen preview is also forgotten whenever the activity is recreated, for example after a theme change, and comes back shrunk.

Back should first shrink a full-screen preview, and only leave the screen when the preview is already small. A recreated screen should reopen at full screen, without replaying the animation, if that is how it was left.

The toggle button moves the device frame between a scaled-down slot and full screen, and `lockStyleShown` is the only record of which of the two the user is looking at. That flag becomes true on the last frame of the expand animation and false on the last frame of the collapse animation. Its comment says that it picks which animation the toggle button starts, and as far as I can tell nothing else consults it. Full screen is therefore a mode to the user, but the activity does not treat it as one.

Two things follow from that. The end of `onCreate` registers no back callback, so a back press during a full-screen preview falls through to whatever the activity does by default, which is probably to finish. Someone who opened the preview only to check the scrim would then lose the opacity and colour choices they had not saved. Besides that, `lockStyleShown` is a plain field that starts as false, and `onCreate` reads nothing from `savedInstanceState`, so a recreated activity always begins with the small frame.

For back, I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would be the older route, but a callback can be switched on and off, so when the preview is small the press goes on to the default handling exactly as it does now. The Up arrow probably goes through the same dispatcher, in which case it follows the same rule without further work.

The timing of the callback matters, because both animations run for a while. If I enabled it only when the expansion finishes, a press halfway through opening would still leave the screen, which is the very loss I want to prevent. So `animateExpand` enables it at the start, and the last collapse frame disables it next to `lockStyleShown = false`. In between, the callback owns the press.

Owning the press does not mean always starting a collapse. `updateExpandFrame` places the toggle button from the animated fraction, so starting a collapse from a half-open frame would make the button jump. I add a second field, `previewExpanded`, which holds the state the preview is heading for. It turns true when an expansion starts and false when a collapse starts. The preview is at rest at full screen exactly when `previewExpanded` and `lockStyleShown` are both true, and only then does back call `animateCollapse()`. A press during either animation is consumed and does nothing, which I accept for such a short window.

The same field is the right one to save. If the activity is recreated in the middle of an expansion, `lockStyleShown` is still false, although the user has already asked for full screen. In the middle of a collapse, `lockStyleShown` is still true, although the user has asked for the small frame. Saving `previewExpanded` gives the expected result in both cases. On restore I copy it into `lockStyleShown` as well, because the restored screen should be at rest and not animating. The comment on `lockStyleShown` says it is true only after an expand animation finishes, and that stops being accurate, so I rewrite it.

Restoring in `onCreate` cannot touch the frame yet. The preview view is not there, the scale has probably not been computed, and `updateExpandFrame` needs `currentLockStyle` for the bar colours. The end of `showLockStylePreview` is the natural point, since it already shows the device frame, sets the proxy view and enables the toggle button. If both flags are true there, I put the frame straight into its expanded state. Until then the back callback stays disabled, so a back press before the preview has appeared behaves as it does today.

I do not want a second copy of what the expanded state looks like. `updateExpandFrame` already describes it completely when the fraction is 1: no corner radius, no horizontal button offset, the button at the top inset, the collapse icon, the bar styling, the button enabled and the flag set. The obstacle is only its `ValueAnimator` parameter, from which it reads nothing but `animatedFraction`. Passing the fraction as a `Float` lets the animation call it on every frame and the restore path call it once with 1f. The device's scale and vertical shift are driven by the view property animation, so the restore path sets those three values itself. Calling `animateExpand()` on restore would need less code, but it would replay the animation every time the activity is recreated.

Take a top inset of 80 and a `previewBaseY` of 280. Today the halfway frame of an expansion puts the button at 80 + 200 × 0.5 = 180, and the last frame puts it at 80 with a radius of 0. With the `Float` parameter, fractions of 0.5 and 1 give the same 180 and 80, so the animation itself looks no different. For a screen that was left at full screen and then recreated, the present fields start at false, and the preview appears in its small slot with the button at 280. With the saved value, the frame gets a scale of 1 and a shift of 0, the button sits at 80, and the first back press starts a collapse.

A lock style may also be delivered more than once. If two deliveries arrive before the first layout, the frame geometry is probably computed twice, and the second pass would shrink a frame that the first one had just restored. That is why the check in `showLockStylePreview` is not a one-time restore flag. Whenever the preview is meant to be at full screen and at rest, the expanded state is applied again. This also refreshes the system bars when a new style with a different `hasDarkStatusBar` arrives while the preview is open. During an expansion `lockStyleShown` is false, and during a collapse `previewExpanded` is false, so this does not interfere with a running animation.

Window insets need a small addition. `applyWindowInsets` stores the new value in `rootInsets`, and only the animation code turns it into a button position. With a restored preview no animation runs, so if the insets arrive or change after the frame has been restored, the button would stay at the old top value. When `lockStyleShown` is true, I move the button to the new top inset immediately. If that happens during a collapse, the next animation frame overwrites the position, and before the preview exists the restore step sets it again.

Nothing changes for the code that opens the screen. The navigator calls `createIntent` with the activity, an image file and a lock type, and none of that is involved. The saved value lives only in this activity's own instance state under a new key, and state without that key reads as false, which gives the small preview. The saved state covers only the preview mode. Whether the opacity and colours survive recreation depends on the presenter, and I leave that alone.

A test should open the preview, press back once and check that the activity is still running with the frame at its small scale, then press back again and check that the default handling takes over. A second test should recreate the activity from full screen and check the scale of 1, the button at the top inset and the collapse icon, and then that back shrinks the preview. It is also worth pinning down that a press during the expansion leaves the activity open, and that recreating from the small state still gives the small state.

One thing remains to be checked. If the base activity overrides `onBackPressed` without calling super, the dispatcher might never receive the press. I think that is unlikely, but a manual run on a device will settle it. The callback is registered after `super.onCreate`, so it should take precedence over any that the base class adds there.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -72,10 +73,29 @@
    */
   private var layoutDone: Boolean = false
   /**
-   * True only after an expand animation finishes and false after a collapse finishes; it picks
-   * which animation the toggle button starts.
+   * True from the end of an expand animation to the end of the next collapse, and restored from
+   * saved state in onCreate; it picks which animation the toggle button starts.
    */
   private var lockStyleShown: Boolean = false
+  /**
+   * The state the preview is in or is animating towards. It changes when an animation starts, so it
+   * is the value to save; together with lockStyleShown it means that the preview rests at full
+   * screen.
+   */
+  private var previewExpanded: Boolean = false
+  /**
+   * Enabled from the start of an expand animation to the end of the next collapse, so that back
+   * shrinks a full-screen preview instead of leaving the screen.
+   */
+  private val previewBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // A press during either animation is consumed without effect, because a collapse can only
+      // start from the resting full-screen frame.
+      if (previewExpanded && lockStyleShown) {
+        animateCollapse()
+      }
+    }
+  }
   /**
    * Lets the pan-and-zoom hint fade out on the first gesture only.
    */
@@ -241,6 +261,23 @@
 
     // Insets are handled on the root and consumed there; see applyWindowInsets.
     ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets -> applyWindowInsets(this, view, insets) }
+
+    if (savedInstanceState != null) {
+      // Only the flags are restored here; showLockStylePreview applies them to the frame once there
+      // is a preview to show.
+      previewExpanded = savedInstanceState.getBoolean("PREVIEW_EXPANDED", false)
+      lockStyleShown = previewExpanded
+    }
+    onBackPressedDispatcher.addCallback(this, previewBackCallback)
+  }
+
+  /**
+   * Saves the state the preview is heading for, so a recreation during an animation ends up where
+   * that animation would have ended.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("PREVIEW_EXPANDED", previewExpanded)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -298,21 +335,33 @@
       if (it.animatedFraction >= 1f) {
         activity.viewBinding.buttonTogglePreview.isEnabled = true
         activity.lockStyleShown = false
-      }
-    }
-
-    // Expands the device frame to full screen and adapts the system bars to the lock style.
-    private fun updateExpandFrame(activity: PvCustomImageLockStyleActivity, it: ValueAnimator) {
+        // With the preview small again, back leaves the screen as usual.
+        activity.previewBackCallback.isEnabled = false
+      }
+    }
+
+    // Puts the frame at full screen at once, in the same state that animateExpand ends in.
+    private fun showFullScreenPreview(activity: PvCustomImageLockStyleActivity) {
+      activity.viewBinding.device.scaleX = 1f
+      activity.viewBinding.device.scaleY = 1f
+      activity.viewBinding.device.translationY = 0f
+      activity.previewBackCallback.isEnabled = true
+      updateExpandFrame(activity, 1f)
+    }
+
+    // Expands the device frame to full screen and adapts the system bars to the lock style. The
+    // fraction runs from 0 to 1; passing 1 directly applies the final state without an animation.
+    private fun updateExpandFrame(activity: PvCustomImageLockStyleActivity, fraction: Float) {
       // The mirror of the collapse update: radius shrinks from 40dp to 0 and the button moves from
       // previewBaseY up to the top inset.
-      activity.viewBinding.device.setRadius(activity.dpToPx(40f) - (activity.dpToPx(40f) * it.animatedFraction))
-      activity.viewBinding.buttonTogglePreview.translationX = activity.previewOffsetX * (1 - it.animatedFraction)
+      activity.viewBinding.device.setRadius(activity.dpToPx(40f) - (activity.dpToPx(40f) * fraction))
+      activity.viewBinding.buttonTogglePreview.translationX = activity.previewOffsetX * (1 - fraction)
       activity.viewBinding.buttonTogglePreview.translationY = activity.rootInsets.top +
         (
           (activity.previewBaseY - activity.rootInsets.top) *
-            (1f - it.animatedFraction)
+            (1f - fraction)
           )
-      if (it.animatedFraction >= 0.5f) {
+      if (fraction >= 0.5f) {
         activity.viewBinding.buttonTogglePreview
           .setImageResource(DrawableIds.collapsePreviewIcon)
         // Light bar styling is requested when the lock style does not have a dark status bar; the
@@ -322,7 +371,7 @@
         val styleNav = activity.currentLockStyle.hasDarkStatusBar
         activity.helper.applyNavigationBar(!styleNav, false)
       }
-      if (it.animatedFraction >= 1f) {
+      if (fraction >= 1f) {
         activity.viewBinding.buttonTogglePreview.isEnabled = true
         activity.lockStyleShown = true
       }
@@ -382,6 +431,11 @@
       )
       // Stored so the toggle animations can bring the button to just below the status bar.
       poe.rootInsets = insets
+      if (poe.lockStyleShown) {
+        // No animation runs while the preview rests at full screen, so the button has to follow a
+        // new top inset here.
+        poe.viewBinding.buttonTogglePreview.translationY = insets.top.toFloat()
+      }
       // Returning CONSUMED stops these insets from reaching child views, which rely on the padding
       // and margins set above.
       return WindowInsetsCompat.CONSUMED
@@ -459,10 +513,16 @@
       activity.viewBinding.device.setInteractable(true)
       activity.viewBinding.lockStyleContainer.setProxyView(activity.viewBinding.image)
       activity.viewBinding.buttonTogglePreview.isEnabled = true
+      // Covers both a preview restored from saved state and a new style that arrives while the
+      // preview is at full screen; a running animation never has both flags set.
+      if (activity.previewExpanded && activity.lockStyleShown) {
+        showFullScreenPreview(activity)
+      }
     }
   }
 
   private fun animateCollapse() {
+    previewExpanded = false
     viewBinding.buttonTogglePreview.isEnabled = false
     // Returns the frame to the scale and shift computed by layoutPreviewFrame; the per-frame
     // listener moves the button and system bars with it.
@@ -477,6 +537,10 @@
   }
 
   private fun animateExpand() {
+    previewExpanded = true
+    // Enabled before the first frame, so a back press during the animation does not leave the
+    // screen.
+    previewBackCallback.isEnabled = true
     viewBinding.buttonTogglePreview.isEnabled = false
     // Scale 1 and zero shift make the frame fill the display again.
     viewBinding.device.animate()
@@ -485,7 +549,7 @@
       .translationY(0f)
       .setDuration(300)
       .setInterpolator(AccelerateDecelerateInterpolator())
-      .setUpdateListener { updateExpandFrame(this, it) }
+      .setUpdateListener { updateExpandFrame(this, it.animatedFraction) }
       .start()
   }
 
